The favorites list always shows every favorite, including ones that are no longer valid. Those rows carry only the invalid notice where a price would be, so a list with many expired products or reservations gets cluttered with entries the user can do nothing with. Screens should be able to choose, when building the list or later (for example from a toggle), to leave invalid favorites out. They should also be able to learn how many were left out so they can say so. Existing screens that build the list as they do today must keep showing everything, exactly as now.

Today the adapter takes a list of favorites, a context and a fixed `type`, and lists every entry of that list. `getCount` returns `favors.size()`, `getItem` returns `favors.get(position)`, and `getView` reads `favors.get(position)` before filling the row. Validity only matters inside `getView`. When `favor.isValidate()` is false, the price view gets the `favor_item_invalid` string instead of a formatted price, and the price spans are skipped. Nothing else changes, so an invalid favorite takes up a full row with title, image and the invalid notice.

The gap is that a caller has no way to ask for only the usable favorites. The one place I know builds this adapter passes `result.getResults()` straight in together with the type, so filtering would have to happen there, or in every screen that lists favorites. The adapter already knows what "invalid" means, because it branches on `isValidate()`. It is the natural owner of the choice to hide such rows.

I want an option that defaults to the present behaviour. The three-argument constructor stays and delegates to a new four-argument one with `showInvalid` set to true, so the existing call compiles and behaves exactly as before. A setter lets a screen flip the option at runtime. A getter reports the current state, and a count reports how many favorites are currently left out, so a screen can show something like "3 expired favorites hidden". The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the list view refreshes at once.

The main design question is where the filtering lives. One option is to compute positions on the fly in `getCount` and `getItem` by walking `favors` and skipping invalid entries. That makes every `getItem` and `getView` linear in the list length, and `getView` runs for every row on every scroll. Instead I keep a second list, `shownFavors`, which is what `getCount`, `getItem` and `getView` read from. When invalid favorites are shown, `shownFavors` is simply the same `favors` reference, not a copy. That matters: with the default option the adapter reads exactly the same list object as today. Any change a caller makes to that list and then announces with `notifyDataSetChanged` is seen just as before.

When invalid favorites are hidden, `shownFavors` is a filtered `ArrayList` copy, and that copy does not follow later changes to `favors` by itself. A caller that appends a page of results to the list and calls `notifyDataSetChanged` would otherwise see stale rows. So I override `notifyDataSetChanged` to rebuild `shownFavors` before calling the superclass. That keeps the BaseAdapter contract intact: mutate the data, then notify. `notifyDataSetInvalidated` does not rebuild, which matches its meaning that the data is no longer available. Callers that change the list should keep using `notifyDataSetChanged`, as BaseAdapter users normally do.

The filtering itself is a single private helper used by both the constructor and `notifyDataSetChanged`. It returns `favors` unchanged when `showInvalid` is true. Otherwise it returns a fresh list holding only the entries whose `isValidate()` is true, in their original order. Keeping order matters because the rows should appear in the sequence the server returned them, minus the hidden ones.

Take a list of three favorites: A valid, B invalid, C valid. Under the present lines `getCount` is 3. Position 1 shows B's title and the invalid notice, and `getItem(1)` returns B. Under the new lines with the three-argument constructor, `shownFavors` is the same list, so `getCount` is still 3, position 1 is still B with the invalid notice, and the hidden count is 0. With `showInvalid` false, `shownFavors` is [A, C], `getCount` is 2, position 0 is A, position 1 is C, `getItem(1)` returns C, and the hidden count is 3 minus 2, so 1.

A second example covers runtime toggling. The adapter starts with invalid favorites shown over [A, B, C], and the screen calls the setter with false. `showInvalid` becomes false, `notifyDataSetChanged` rebuilds `shownFavors` to [A, C], and the list redraws with two rows. Calling the setter again with false does nothing, because of the early return, so no redundant refresh happens. Calling it with true points `shownFavors` back at `favors` and the three rows return.

The row-building code in `getView` does not need to change apart from reading from `shownFavors`. The invalid branch in both the reservation and the product cases stays, because with the default option invalid favorites are still listed and must still show the notice. With the option off, that branch is simply never reached. `getItemId` keeps returning the position, which stays consistent because positions now index into `shownFavors`, the same list `getItem` uses.

There are a few edge cases. If every favorite is invalid and they are hidden, `shownFavors` is empty and `getCount` is 0. The list view then shows its empty view if the screen has one, and the hidden count equals the full size, which lets the screen explain why nothing is listed. An empty input list gives 0 either way. A favorite whose validity changes in place, without the list being notified, will not move in or out of the filtered copy until the next `notifyDataSetChanged`. That is the same expectation the adapter already has of any data change. I keep the favors field as it is and add no new failure modes: the adapter already relied on `favors` being non-null through `getCount`, and the filter relies on the same thing.

The header comment needs a sentence saying that invalid favorites can be hidden, and that by default they are listed with the invalid notice, so it stays true. I also need the `java.util.ArrayList` import for the filtered copy. To stay in the file's style I write `new ArrayList<Favor>()` rather than relying on diamond inference, and I use the same javadoc comment form the file already uses for fields.

A test should pin down several things. The three-argument constructor reports every favorite, including invalid ones, and returns the same items at the same positions as before. With `showInvalid` false, `getCount` and `getItem` skip invalid entries and keep the order of the rest. The hidden count matches the number of invalid entries while hidden and is 0 while shown. Toggling the setter changes the count and notifies observers only when the value actually changes. Appending a valid and an invalid favorite to the backing list and calling `notifyDataSetChanged` while hidden should grow the count by exactly one.

@@ -2,7 +2,8 @@
  * Lists a user's favorites in one of two row layouts, picked by the type given at construction.
  * Types 1 and 4 show products with a comment count; types 0 and 3 show reservations with a
  * subtitle. Both show a title, a price or an invalid notice, and an 86x86 image. Because the type
- * is fixed for the adapter, every recycled row has the layout its holder expects.
+ * is fixed for the adapter, every recycled row has the layout its holder expects. Favorites that are
+ * no longer valid are listed by default; they can be hidden at construction or later.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixdelin.mobile.module.common.util.PriceDisplay;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorAdapter extends BaseAdapter {
@@ -33,21 +35,63 @@
      * for 0 or 3 and FavorProduct for 1 or 4.
      */
     private int type;
+    /**
+     * Whether favorites that are no longer valid are listed. They are listed by default and then
+     * show the invalid text in place of a price.
+     */
+    private boolean showInvalid;
+    /**
+     * The favorites actually listed: favors itself while invalid ones are shown, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<Favor> shownFavors;
 
     public FavorAdapter(Context context, List<Favor> favors, int type) {
+        this(context, favors, type, true);
+    }
+
+    /**
+     * @param showInvalid false to leave out favorites whose isValidate() is false
+     */
+    public FavorAdapter(Context context, List<Favor> favors, int type, boolean showInvalid) {
         this.context = context;
         this.favors = favors;
         this.type = type;
+        this.showInvalid = showInvalid;
+        this.shownFavors = filterFavors();
+    }
+
+    /**
+     * Shows or hides favorites that are no longer valid and refreshes the list.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        if (this.showInvalid == showInvalid) {
+            return;
+        }
+        this.showInvalid = showInvalid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    /**
+     * @return how many favorites are left out because they are no longer valid; 0 while they are
+     * shown
+     */
+    public int getHiddenCount() {
+        return favors.size() - shownFavors.size();
     }
 
     @Override
     public int getCount() {
-        return favors.size();
+        return shownFavors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favors.get(position);
+        return shownFavors.get(position);
     }
 
     @Override
@@ -78,7 +122,7 @@
             holder = (FavorViewHolder) convertView.getTag();
         }
 
-        final Favor favor = favors.get(position);
+        final Favor favor = shownFavors.get(position);
         holder.title.setText(favor.getTitle());
         if (type == 0 || type == 3) {
             holder.subtitle.setText(((FavorReserve) favor).getSubTitle());
@@ -114,6 +158,26 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow changes to favors by itself, so it is rebuilt here.
+        shownFavors = filterFavors();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Favor> filterFavors() {
+        if (showInvalid) {
+            return favors;
+        }
+        List<Favor> valid = new ArrayList<Favor>();
+        for (Favor favor : favors) {
+            if (favor.isValidate()) {
+                valid.add(favor);
+            }
+        }
+        return valid;
+    }
+
     static class FavorViewHolder {
 
         ImageView icon;
